In a photo group, the dots under the current item work as a single button that only moves forward. Returning from the fourth of five photos to the third takes four taps, and tapping a particular dot does not show that dot's photo. Tapping another item's dot should show that item directly, while tapping the current item's dot should still step to the next one and wrap at the end. Screen readers should announce each dot with its own position and whether it is selected. The dots' appearance, the total tap area and static presentations should stay as they are.

The indicator row in `PhotoGroupElement` is one clickable area. Its handler, `openQuickPhotos`, writes `(selectedIndex + 1) % items.size` into `renderContext.galleryIndices[nodePath]`, and it knows nothing about where the tap landed. Each dot is only a `Box` with a size and a background. The row therefore looks like a set of separate positions but behaves like a single "next" button.

The cost grows with the size of the group. With five items and `selectedIndex` 3, a user who wants index 2 has to pass through 4, 0 and 1 first, which makes four taps. A tap exactly on the dot for index 2 does not help, because the handler computes (3 + 1) % 5 and shows index 4. The user aims at one photo and gets a different one.

The wanted rule is small: a dot other than the current one selects its own item, and the current dot keeps the old step. I put this rule in `getPhotoGroupTapTarget`, a plain function of the tapped index, the selected index and the item count. It contains no Compose code, so it can be tested without rendering anything, and the same result feeds both the click handler and the label that describes the click.

I keep the forward step on the selected dot for a concrete reason. The dots come from the `visibleRange` of `PhotoGroupIndicatorWindow`, and the existing comment says that only those indices get a dot. A large group probably has items without a dot at any given moment. If the selected dot did nothing, those items could only be reached by tapping other dots until the window moved to them. With the step kept, repeated taps on the current dot still walk through every item.

A horizontal swipe across the whole media area is the obvious alternative, and I decide against it. The playback code elsewhere works with pages, so a horizontal drag is probably already claimed by whatever holds those pages, and a group that consumed drags could block paging. Splitting the row into a "back" half and a "forward" half would avoid that conflict, but nothing on screen would suggest it. The dots already suggest direct selection, so giving them that meaning adds no new gesture to learn.

The touch area needs care, because a dot is only 18 by 4 dp. Today the inner `padding(8.dp)` sits inside the row's clickable modifier, so the padding counts as part of the tap target. If I merely added a click handler to each 4 dp high dot, the targets would be almost impossible to hit. Instead, each dot's clickable modifier comes before its own padding, so the padding belongs to that dot's target.

The padding values are chosen so that the layout does not move. Today the gap between dots is 4 dp, and the row adds 8 dp on every side. I give each dot 8 dp above and below, 2 dp on each inner side, and 8 dp on the outer side of the first and last visible dot. Two neighbouring 2 dp paddings make the same 4 dp gap. For n dots, the old width is 18n + 4(n − 1) + 16 and the new width is 22n + 12, which is the same number. The height stays 20 dp in both cases.

This arrangement also leaves no part of the old target without an owner. A tap in the left margin belongs to the first visible dot, and a tap in a gap belongs to the nearer dot. For example, suppose a group of four items has index 2 selected and the first visible dot is item 0. A tap in the left margin gives index 3 under the present handler, and it gives index 0 under the new rule. I think that is what someone aiming at the first dot expects. Because the padding uses `start` and `end`, it also follows the row's direction in right-to-left layouts.

Groups of two behave exactly as they do now. If index 0 is selected, tapping its own dot gives (0 + 1) % 2 = 1, and tapping the other dot also gives 1. The wrap at the end is preserved too: with three items and index 2 selected, a tap on the selected dot gives (2 + 1) % 3 = 0, both before and after. The row is only drawn when `items.size > 1`, so the modulo never has a zero divisor, and the target always differs from the current selection.

The accessibility semantics have to change together with the click handling. At present the row carries one `galleryDescription`, which is both its content description and its click label. If the individual dots became clickable without a description of their own, a screen reader would find several unnamed controls. I therefore give each dot its own position as a description, mark it with the `selected` property and use `Role.Tab`. The row becomes a `selectableGroup`, so the dots are presented as alternatives of one set.

The click label describes the item that the tap will show, and the description names the dot's own position. On the selected dot these two differ, because the tap moves on to the next item. Both texts come from the existing `R.string.dynamic_layout_photo_group_description`, which takes a 1-based position and the item count, so no new translation is needed. That wording was used for the whole group, so it still has to be checked that it reads well on a single dot. A screen reader user also meets one stop per visible dot instead of one for the row, and I accept that as the price of direct selection.

Static presentations must stay inert. Today the row checks `renderContext.presentation.isStatic` twice, once for semantics and once for the click handler. In the new form, the row checks it before applying `selectableGroup`, and each dot checks it before adding its semantics and click handler. The padding is applied regardless of that check, so a static rendering keeps the same geometry and still gets no interaction. The `measurementOnly` condition around the row is not affected.

I turn `visibleRange` into a list because I need to know which visible dot comes first and which comes last. These are positions within the window, not item indices: in a shifted window the first dot may well stand for an item other than 0. Comparing `itemIndex` with 0 or with `items.size - 1` would give the wrong outer padding in that case. `Arrangement.spacedBy` is no longer needed, so its import goes as well, and the KDoc of `PhotoGroupElement` has to describe both kinds of tap.

A unit test should pin down `getPhotoGroupTapTarget` first: with five items and index 3 selected, tapping 2 gives 2, tapping 0 gives 0, and tapping 3 gives 4. With index 4 selected, tapping 4 gives 0. A Compose test should then click an earlier dot and check the value stored in `galleryIndices` under the node path. It should also check that exactly one dot is selected and that a static presentation exposes no click action. Comparing the row's measured size with 22n + 12 by 20 dp would guard the layout.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -296,9 +298,10 @@
 }
 
 /**
- * Shows one media child of the layout at a time, and in non-static presentations lets a tap step
- * to the next one. The selection is read from `galleryIndices` by node path and falls back to 0
- * when it is missing or out of range: a stored 5 with 3 items shows item 0.
+ * Shows one media child of the layout at a time. In non-static presentations, a tap on the
+ * selected item's dot steps to the next item, and a tap on any other dot shows that dot's item.
+ * The selection is read from `galleryIndices` by node path and falls back to 0 when it is missing
+ * or out of range: a stored 5 with 3 items shows item 0.
  */
 @Composable
 fun PhotoGroupElement(
@@ -386,21 +389,9 @@
         // Indicators appear only for groups of two or more items, and never in measurement-only
         // passes.
         if (items.size > 1 && !renderContext.measurementOnly) {
-            // Wraps around at the end: with item 2 of 3 selected, the next index is (2 + 1) % 3 =
-            // 0.
-            val openQuickPhotos = {
-                // Steps the group to its next item; the selection is kept per node path.
-                renderContext.galleryIndices[nodePath] = (selectedIndex + 1) % items.size
-            }
-            // Formatted with a 1-based position and the item count, for example 2 and 3.
-            val galleryDescription = stringResource(
-                R.string.dynamic_layout_photo_group_description,
-                selectedIndex + 1,
-                items.size,
-            )
-            // The outer 8 dp padding places the row, and the inner 8 dp sits inside the clickable
-            // area, so the tap target extends 8 dp around the dots. Static presentations get
-            // neither semantics nor a click handler.
+            // The 8 dp padding places the row. The dots fill it with their own clickable areas, so
+            // the tap target extends 8 dp around them. Static presentations get neither semantics
+            // nor click handlers.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -409,35 +400,64 @@
                         if (renderContext.presentation.isStatic) {
                             Modifier
                         } else {
-                            Modifier.semantics { contentDescription = galleryDescription }
+                            Modifier.selectableGroup()
                         },
-                    )
-                    .then(
-                        if (renderContext.presentation.isStatic) {
-                            Modifier
-                        } else {
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClickLabel = galleryDescription,
-                                onClick = openQuickPhotos,
-                            )
-                        },
-                    )
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Only the indices in the window's `visibleRange` get a dot. The selected dot is
                 // drawn at 0.85 white; the others are 0.45 white inside a 0.9 layer, about 0.41 in
                 // effect.
-                PhotoGroupIndicatorWindow(
+                val visibleIndices = PhotoGroupIndicatorWindow(
                     items.size,
                     selectedIndex,
-                ).visibleRange.forEach { itemIndex ->
+                ).visibleRange.toList()
+                visibleIndices.forEachIndexed { position, itemIndex ->
                     val isSelected = itemIndex == selectedIndex
+                    val tapTarget = getPhotoGroupTapTarget(itemIndex, selectedIndex, items.size)
+                    // Both are formatted with a 1-based position and the item count, for example 2
+                    // and 3. The first names this dot, the second the item that a tap will show.
+                    val dotDescription = stringResource(
+                        R.string.dynamic_layout_photo_group_description,
+                        itemIndex + 1,
+                        items.size,
+                    )
+                    val tapDescription = stringResource(
+                        R.string.dynamic_layout_photo_group_description,
+                        tapTarget + 1,
+                        items.size,
+                    )
                     Box(
                         modifier = Modifier
+                            .then(
+                                if (renderContext.presentation.isStatic) {
+                                    Modifier
+                                } else {
+                                    Modifier
+                                        .semantics {
+                                            contentDescription = dotDescription
+                                            selected = isSelected
+                                        }
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            onClickLabel = tapDescription,
+                                            role = Role.Tab,
+                                            onClick = {
+                                                // The selection is kept per node path.
+                                                renderContext.galleryIndices[nodePath] = tapTarget
+                                            },
+                                        )
+                                },
+                            )
+                            // Neighbouring dots share a 4 dp gap, 2 dp each; the outer dots also
+                            // take the row's 8 dp side margin.
+                            .padding(
+                                start = if (position == 0) 8.dp else 2.dp,
+                                top = 8.dp,
+                                end = if (position == visibleIndices.lastIndex) 8.dp else 2.dp,
+                                bottom = 8.dp,
+                            )
                             .width(18.dp)
                             .height(4.dp)
                             .graphicsLayer { alpha = if (isSelected) 1f else 0.9f }
@@ -453,6 +473,14 @@
         }
     }
 }
+
+/**
+ * Returns the item that a tap on the dot of `tappedIndex` shows. The selected dot steps forward and
+ * wraps around at the end: with index 2 of 3 items selected, the next index is (2 + 1) % 3 = 0.
+ * Any other dot shows its own item.
+ */
+internal fun getPhotoGroupTapTarget(tappedIndex: Int, selectedIndex: Int, itemCount: Int): Int =
+    if (tappedIndex == selectedIndex) (selectedIndex + 1) % itemCount else tappedIndex
 
 /**
  * Sizes itself exactly like `PhotoElement`, except that the corner inset padding is always
